Several outlined icons, such as plus, arrowLeft2_24 and pigMoneyBox, still resolve to a square placeholder, and nothing at run time says so. A square on screen can only be traced back by searching the source, and a leftover placeholder can easily go unnoticed.

Each placeholder icon in this file should be reported in the log the first time it is used. The report should give the name callers use, the artwork path and the size, and it should not repeat on later reads. With detailed logging on, it should also show where that first use came from. The icons themselves must stay as they are.

Seven of the public icons here are not real artwork. plus, arrowLeft2_24, info24, info20, history24, pigMoneyBox and sales24 each return a private oTop_ property, and each of those properties is a lazy call to placeholderIcon with PlaceholderShape.Square. The KDoc above each one says that it is a placeholder shape, but that fact exists only in the source. At run time the getter returns an ImageVector just as any other icon getter does, and these lines leave no trace that a substitute was used.

The names make this harder to trace. A caller writes arrowLeft2_24, while the path passed to placeholderIcon is "24/Outlined/ArrowLeft". Similarly, plus maps to "24/Outlined/Plus" with no size in its public name. Somebody who sees a square therefore needs both names: the accessor to find the call, and the path to know which artwork is missing. A useful report has to carry the two together.

The lazy block is the right moment to report. A getter such as the one for plus is probably read on every recomposition of whatever draws it, so logging there would flood the log. The lazy block runs when the value is first needed, and its result is cached after that. With the default synchronized mode, two threads reading plus at the same time still produce a single report. An icon that nobody reads is never reported, which is also correct, because its placeholder has not reached any caller.

I could log inside placeholderIcon itself, which would probably cover other icon files too. However, that function receives only the path, the size and the shape, so it does not know the accessor name, and changing it would affect every other caller it may have. I could also write a log call in each of the seven lazy blocks, but then the wording would drift over time. One private helper, reportedPlaceholder, keeps the message in one place and takes the accessor name as its first argument. Since all seven icons pass PlaceholderShape.Square, the helper can supply that shape itself.

For the logger I choose java.util.logging. It belongs to the Java standard library, exists on both Android and a desktop JVM, and needs no new dependency. println would work as well, but it has no level and no name to filter on. I hold the logger in a top-level private property, because the log manager keeps loggers only weakly, and a level configured on a logger that nobody references could be lost.

The level should be WARNING. A placeholder in a running app is not a failure, but it is unfinished work that somebody should notice, and the default configuration usually hides anything below INFO. The volume is bounded: even if every one of these icons is used, one process logs seven warnings.

The warning names the icon but not the screen that asked for it. A stack trace answers that question, although it is too noisy for everyday output. I therefore add a second record at Level.FINE that carries a Throwable created at the first access. It sits behind isLoggable, so the trace is not captured unless somebody turns that level on. It shows only the first access, not every use, and the message says so.

Take a first read of plus as an example. Today it builds the vector from "24/Outlined/Plus" at 24f and returns it silently. With the helper it builds the same vector from the same arguments and also logs "Outlined icon 'plus' is a placeholder for 24/Outlined/Plus (24.0 dp)". A second read returns the cached vector and logs nothing. For info20 the message ends with "24/Outlined/Info" replaced by "20/Outlined/Info (20.0 dp)", so the two info icons can be told apart. The size prints as 24.0 because it is a Float, and I prefer that to rounding away a fractional size that someone may pass later.

Inside the helper the order matters slightly. I build the icon first and log afterwards, so the warning appears only when a placeholder really exists. If placeholderIcon threw, the exception would reach the caller as it does now, and lazy would try again on the next read without a misleading warning having been written. The public properties, their types and the existing KDoc comments all remain valid, so callers need no adjustment.

A test should attach a Handler to the "NpIcons.Outlined" logger, read arrowLeft2_24 twice, and expect exactly one WARNING containing both arrowLeft2_24 and 24/Outlined/ArrowLeft. Because the lazy values live for the whole process, each icon can be checked for its first access only once per run, so the test must not share an icon with another test. A second case can set the level to FINE, read a different icon, and check that the extra record has a non-null thrown. It is also worth asserting that both reads return the same ImageVector instance.

@@ -6,6 +6,32 @@
 import ru.dorretro.core.compose.icons.NpIcons24
 import ru.dorretro.core.compose.icons.PlaceholderShape
 import ru.dorretro.core.compose.icons.placeholderIcon
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives a report for every icon of this file that still resolves to a placeholder.
+ */
+private val placeholderLog: Logger = Logger.getLogger("NpIcons.Outlined")
+
+/**
+ * Builds the square placeholder for [path] and reports it under [accessor], the name callers use.
+ *
+ * Call it from `lazy`, so that each icon is reported once, on first access. The warning names the
+ * icon; at [Level.FINE] the stack trace of that first access is logged as well.
+ */
+private fun reportedPlaceholder(accessor: String, path: String, size: Float): ImageVector {
+    val icon = placeholderIcon(path, size, PlaceholderShape.Square)
+    placeholderLog.warning("Outlined icon '$accessor' is a placeholder for $path ($size dp)")
+    if (placeholderLog.isLoggable(Level.FINE)) {
+        placeholderLog.log(
+            Level.FINE,
+            "First access to placeholder icon '$accessor'",
+            Throwable("Stack trace of the first access"),
+        )
+    }
+    return icon
+}
 
 public val chevronRight_24: ImageVector
     get() = NpIcons24.Outlined.ChevronRight_24
@@ -19,7 +45,9 @@
 /**
  * Placeholder shape for the 24 dp outlined Plus icon.
  */
-private val oTop_plus: ImageVector by lazy { placeholderIcon("24/Outlined/Plus", 24f, PlaceholderShape.Square) }
+private val oTop_plus: ImageVector by lazy {
+    reportedPlaceholder("plus", "24/Outlined/Plus", 24f)
+}
 
 public val plus: ImageVector
     get() = oTop_plus
@@ -30,7 +58,9 @@
 /**
  * Placeholder shape for the 24 dp outlined ArrowLeft icon.
  */
-private val oTop_arrowLeft2_24: ImageVector by lazy { placeholderIcon("24/Outlined/ArrowLeft", 24f, PlaceholderShape.Square) }
+private val oTop_arrowLeft2_24: ImageVector by lazy {
+    reportedPlaceholder("arrowLeft2_24", "24/Outlined/ArrowLeft", 24f)
+}
 
 public val arrowLeft2_24: ImageVector
     get() = oTop_arrowLeft2_24
@@ -59,7 +89,9 @@
 /**
  * Placeholder shape for the 24 dp outlined Info icon.
  */
-private val oTop_info24: ImageVector by lazy { placeholderIcon("24/Outlined/Info", 24f, PlaceholderShape.Square) }
+private val oTop_info24: ImageVector by lazy {
+    reportedPlaceholder("info24", "24/Outlined/Info", 24f)
+}
 
 public val info24: ImageVector
     get() = oTop_info24
@@ -67,7 +99,9 @@
 /**
  * Placeholder shape for the 20 dp outlined Info icon.
  */
-private val oTop_info20: ImageVector by lazy { placeholderIcon("20/Outlined/Info", 20f, PlaceholderShape.Square) }
+private val oTop_info20: ImageVector by lazy {
+    reportedPlaceholder("info20", "20/Outlined/Info", 20f)
+}
 
 public val info20: ImageVector
     get() = oTop_info20
@@ -75,7 +109,9 @@
 /**
  * Placeholder shape for the 24 dp outlined History icon.
  */
-private val oTop_history24: ImageVector by lazy { placeholderIcon("24/Outlined/History", 24f, PlaceholderShape.Square) }
+private val oTop_history24: ImageVector by lazy {
+    reportedPlaceholder("history24", "24/Outlined/History", 24f)
+}
 
 public val history24: ImageVector
     get() = oTop_history24
@@ -83,7 +119,9 @@
 /**
  * Placeholder shape for the 24 dp outlined PigMoneyBox icon.
  */
-private val oTop_pigMoneyBox: ImageVector by lazy { placeholderIcon("24/Outlined/PigMoneyBox", 24f, PlaceholderShape.Square) }
+private val oTop_pigMoneyBox: ImageVector by lazy {
+    reportedPlaceholder("pigMoneyBox", "24/Outlined/PigMoneyBox", 24f)
+}
 
 public val pigMoneyBox: ImageVector
     get() = oTop_pigMoneyBox
@@ -91,7 +129,9 @@
 /**
  * Placeholder shape for the 24 dp outlined Sales icon.
  */
-private val oTop_sales24: ImageVector by lazy { placeholderIcon("24/Outlined/Sales", 24f, PlaceholderShape.Square) }
+private val oTop_sales24: ImageVector by lazy {
+    reportedPlaceholder("sales24", "24/Outlined/Sales", 24f)
+}
 
 public val sales24: ImageVector
     get() = oTop_sales24
